Collectors of the saved music state and of the recent searches do their full conversion again for every preferences update, even when the value they read is the same as last time. The music state is parsed from JSON each time, and text that cannot be parsed raises and catches an exception each time. Please stop this repeated work when the stored value has not changed. Every update must still be emitted, in the same order, with the same content, fallback and errors as today. Receiving the very same object again for an unchanged value is fine.

Two of the preference branches do more than read a key and pass on the value or the enum entry it selects. State 17 reads the music state as text and runs it through JsonFormat.d.a with the MusicState serializer. State 23 reads the recent searches as a set and runs it through MiscUiHelpers.a0. Both do this on every call to emit, with no regard for whether the value just read is the one they converted a moment ago.

That matters because the incoming value is a whole preferences object, not a single key. With a DataStore source, a write to any key probably sends a fresh object to every collector, so changing an unrelated setting makes state 17 decode the same JSON again. The cost grows with the length of the saved text and the number of active collectors, while the result says nothing new.

The failure path is the worst case. When decoding throws IllegalArgumentException, the branch catches it and builds a default MusicState. If the stored text is bad and stays bad, each update pays for a decode attempt, a thrown exception and a new default object. A missing key goes the same way with its substitute text, so whatever that text yields is also worked out afresh every time.

The instance is a natural place to hold the previous result. The mode is fixed at construction, so one instance only ever performs one of these conversions, and MappedFlow passes a newly built ResumableTask to each collect call. One remembered input and one remembered output therefore suffice: what I want to recognise is a value that has not changed since the previous update, not one from some time ago. A map of past texts would hold memory for little gain.

I considered skipping the emission altogether when the value is unchanged. It would save downstream work too, but it changes how many values a collector receives, and something downstream may count on one value per update. Keeping every emission and dropping only the repeated conversion is the narrower step. The one thing a collector can notice is that an unchanged value arrives as the same object instead of an equal new one.

For the music state the comparison is by text equality. Decoding should depend only on the string, so equal strings may share a result, and comparing two strings is far cheaper than parsing one. Take a stored text of "not json", which the decoder presumably rejects with IllegalArgumentException, arriving in two consecutive updates. Today that means two decode attempts, two exceptions and two separate MusicState() objects. With the remembered pair, the first update decodes, falls back and stores the default; the second matches on the text and emits that same default without touching the decoder.

For the recent searches, equality is the wrong test. Two sets are equal regardless of iteration order, and a0 may well produce something that follows that order. If the first update carries a set iterating as "jazz", "blues" and the next a different set iterating as "blues", "jazz", an equality check would hand back the old result, which could be in the old order. Comparing by reference avoids this: the second set is another object, so it is converted just as it is today. When the same set object arrives twice, a0 runs once instead of twice. If the reader returns a new set for each update, the check simply never matches and costs one pointer comparison.

The empty state of the memory needs care, because the first update must always convert. Both raw values are non-null by the time they are compared, since the missing key has already been replaced, so a null remembered input can never match and no separate flag is needed. I keep the remembered results as Any?, because body accepts Any? and nothing in this class looks inside them.

Exceptions have to behave as they do now. Only IllegalArgumentException turns into a default MusicState; anything else still travels to the collector. I store the input and its result only once the conversion has finished, so an escaping exception leaves the earlier pair intact and never marks a text as handled when it was not. A cast failure on a stored value of the wrong type still happens before either lookup, because the cast stays in the branch.

Plain fields are enough for this. A flow calls its collector one value at a time, and resuming a coroutine on another thread keeps earlier writes visible. The class does now carry state that changes, though, so its documentation should say that an instance belongs to one collection and must not be fed from several at once. The file comment should mention the remembered values as well, since the class is no longer a pure pass-through in those two states.

Reusing objects rests on a few assumptions I still want to confirm. Collectors probably treat the MusicState and the converted searches as read-only; one that modified them in place would now see its own changes come back. The default MusicState should hold nothing that depends on when it was built, and a0 should depend only on its argument. The reader's set should also not be modified in place after it has been handed out, because a reference check cannot detect that.

Tests should pin both what is kept and what is saved. For state 17, two updates with equal text should give two emissions of the same instance, and a third with different text should give its own decoded value. Rejected text sent twice should give a default both times. For state 23, the same set object sent twice should give two emissions of one result, while a different set with equal contents should still be converted and match what a0 returns for it. Going from a stored value to a missing key and back is worth covering for both, since it shows that an old result never outlives its input.

@@ -3,7 +3,9 @@
  * `emit` applies to every value. Some branches filter values, some map them, and one turns a
  * DataStore state object into its data or an error. The rest read one preference key each and
  * substitute a default when the key is absent. The mode never changes after construction, so each
- * instance performs exactly one conversion.
+ * instance performs exactly one conversion. States 17 and 23 build a new object from the value they
+ * read, so they also remember the last raw value together with its result; an update that leaves
+ * their key unchanged then reuses that result instead of converting the same value again.
  */
 package unnamed
 
@@ -12,11 +14,35 @@
 
 /**
  * Flow collector that transforms each value as selected by [state] and emits the result to [body].
+ *
+ * An instance remembers its last costly conversion, so it belongs to a single collection and must
+ * not receive values from several collections at once. Every value is still emitted, but an
+ * unchanged one may arrive downstream as the same object as before.
  */
 class ResumableTask(
     val body: FlowCollector<Any?>,
     val state: Byte
 ) : FlowCollector<Any?> {
+    /**
+     * The text that produced [lastMusicState], or null before the first decode in state 17.
+     */
+    private var lastJson: String? = null
+
+    /**
+     * The result of decoding [lastJson], which is a default MusicState if the text was rejected.
+     */
+    private var lastMusicState: Any? = null
+
+    /**
+     * The set that produced [lastSearchResult], or null before the first conversion in state 23.
+     */
+    private var lastSearches: Set<String>? = null
+
+    /**
+     * The result of converting [lastSearches].
+     */
+    private var lastSearchResult: Any? = null
+
     /**
      * This secondary constructor always selects state 2, the streak summary branch.
      */
@@ -127,14 +153,7 @@
             17 -> {
                 // A missing key goes down the same parse path as a stored string.
                 val json = (name as PreferencesReader).c(PreferenceKeys.MUSIC_STATE) as String? ?: ""
-                val musicState = try {
-                    JsonFormat.d.a(MusicState.Companion.serializer(), json)
-                } catch (e: IllegalArgumentException) {
-                    // Only IllegalArgumentException falls back to a default MusicState, and any
-                    // other exception propagates to the collector.
-                    MusicState()
-                }
-                body.emit(musicState)
+                body.emit(decodeMusicState(json))
             }
 
             18 -> {
@@ -159,7 +178,8 @@
             }
 
             23 -> {
-                body.emit(MiscUiHelpers.a0((name as PreferencesReader).c(PreferenceKeys.RECENT_SEARCHES) as Set<String>? ?: emptySet()))
+                val searches = (name as PreferencesReader).c(PreferenceKeys.RECENT_SEARCHES) as Set<String>? ?: emptySet()
+                body.emit(convertSearches(searches))
             }
 
             24 -> {
@@ -192,4 +212,37 @@
 
         return Unit
     }
+
+    /**
+     * Returns the music state for [json], decoding only when the text differs from the last one.
+     */
+    private fun decodeMusicState(json: String): Any? {
+        // lastJson starts as null and json is never null, so the first call always decodes.
+        if (json == lastJson) return lastMusicState
+
+        val musicState = try {
+            JsonFormat.d.a(MusicState.Companion.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Only IllegalArgumentException falls back to a default MusicState, and any
+            // other exception propagates to the collector.
+            MusicState()
+        }
+        // An exception that propagates skips these lines and leaves the earlier pair intact.
+        lastJson = json
+        lastMusicState = musicState
+        return musicState
+    }
+
+    /**
+     * Returns the converted form of [searches], converting only when the set is another object.
+     */
+    private fun convertSearches(searches: Set<String>): Any? {
+        // Equal sets can iterate in different orders, so only the very same set reuses the result.
+        if (searches === lastSearches) return lastSearchResult
+
+        val result = MiscUiHelpers.a0(searches)
+        lastSearches = searches
+        lastSearchResult = result
+        return result
+    }
 }
